The presence that contacts see can be wrong after chat activity. A conversation that starts or ends while the user is logged out still publishes an in-conversation or online state. A call found in progress at login is overwritten by the next chat. If the other side announces the same conversation twice, ending it leaves the user shown as in conversation. A logged-out user should stay offline, a call should outrank chat, and ending the last conversation should show the user online again. The login state should also hold when the connection is restored but notifying the client fails.

Presence is decided in several spots here, and they do not agree on the conditions. The handler for the end of a call checks isLoggedIn and then picks between IN_IM_CONVERSATION and the presence it was given. Starting and ending a conversation check only agentInCall. The login path works out a value of its own from the conversation list and the voice state. Each spot is reasonable alone, but together they let chat events publish a presence that should not be visible.

The first fault is the missing login check. Take a user with isLoggedIn false and agentInCall false, and let "agent7" open a conversation. Under the present lines the start publishes IN_IM_CONVERSATION, and when the conversation ends and the list is empty, ONLINE goes out. A user who has left chat now looks available. The controller tells this class when the portlet is removed, and I expect the offline presence is published at that point, so a remote user writing afterwards would undo it. With the login check in place, neither event publishes anything.

The second fault concerns calls that are already running at login. The login path reads the current voice state and sets presence to IN_CALL or AFTER_CALL_WORK, but it leaves agentInCall alone. If the call's start notification came before this object was listening, the flag is still false. The next conversation then passes the agentInCall test and replaces IN_CALL with IN_IM_CONVERSATION in the middle of the call.

The third fault is in the bookkeeping. conversations is a list, and starting a conversation adds to it unconditionally. If "agent7" announces a conversation twice, probably because that user's session was replaced without a closing message, the list holds the same id twice. Ending it calls conversations.remove(userId), which takes out one occurrence. The size is then 1, the test for zero fails, and the user stays IN_IM_CONVERSATION with nobody to talk to. With a single entry per participant, the same sequence goes from one entry to none and publishes ONLINE.

I want the rule written once. One small method gives the presence that follows from the conversations alone: ONLINE when the list is empty, IN_IM_CONVERSATION otherwise. A second publishes that value only when the user is logged in and not in a call. The end-of-call handler, the start and the end of a conversation then go through the second method, while the login path takes the first as its default before looking at the voice state. Adding isLoggedIn to the two faulty conditions would be shorter, but it would leave separate copies of a rule that has already drifted apart once.

The end-of-call handler keeps its results. It has just set agentInCall to false, so only the login check and the conversation check remain, the same two it makes today. The one difference in form is that it no longer uses the presence passed in when there are no conversations. The existing remark about not setting online suggests that this value is always ONLINE for end notifications, so the outcome should match, though the registrations are worth a quick check.

Order matters when a conversation starts. Today the presence goes out before the id is added, which works because the value is fixed. Once the value is derived from the list, the id has to be in the list first, or the first conversation would publish ONLINE. So the addition comes before the publication. A repeated announcement still publishes IN_IM_CONVERSATION again, as it does now; only the second list entry disappears. I prefer the membership check to turning the list into a set, since the field's type belongs to a serializable object and sessions may be carried over on failover.

When a conversation ends, I keep the condition that the list must be empty before anything is published. Calling the shared method every time would also give a correct value, but with other conversations still open it would resend IN_IM_CONVERSATION to every contact for no reason. The audit call that follows is untouched.

At login I only ever raise agentInCall, for the two groups of states that already select IN_CALL and AFTER_CALL_WORK. I do not clear it when the state is something else. Some kinds of call may be known only through notifications and not through those state classes, and clearing the flag would then lose a real call. The ordinary end notification resets it, because that handler sets it to false. If there is no voice proxy or no state machine, the flag stays as it was.

Stricter use of isLoggedIn makes its accuracy more important, and that exposes the reconnection path. There, the flag becomes true only after the client has been told that the connection is up. If that push throws, the provider has already accepted the login and the presence has gone out, yet the flag stays false, and from then on chat and call changes would be withheld. Setting it directly after reLogin makes it describe the login itself. The method still logs the error and returns false when the push fails, so the result its caller receives is unchanged.

Tests can use a recording provider. While logged out, a start followed by an end should record no presence. While logged in, the same pair should record IN_IM_CONVERSATION and then ONLINE, and a doubled start followed by one end should finish on ONLINE. With two different participants, ending one should publish nothing further. These cases need stand-ins for the auditing helper and the push mechanism, which may take more setup than the assertions.

For calls, a test should log in with the voice state at InCall, start a conversation and check that IN_CALL is still the last value; after the end notification with the conversation open, IN_IM_CONVERSATION should follow. One more case should make the push fail during reconnection and confirm that a later conversation still publishes its presence. The description of the start method also has to mention the logged-out case and the already open conversation, since its present wording names only calls.

@@ -207,18 +207,8 @@
 
 					agentInCall = false;
 
-					if (isLoggedIn) {
-
-						if (conversations.size() > 0) {
-
-							// in IM conversation, don't set online
-							imContactListProvider.setPresence(InstantMessagingPresence.IN_IM_CONVERSATION);
-
-						} else {
-
-							imContactListProvider.setPresence(presence);
-						}
-					}
+					// the call is over, go back to the presence given by the open conversations
+					publishChatPresence();
 				}
 			}
 
@@ -395,14 +385,30 @@
 		imContactListProvider.disconnect();
 	}
 
+	/**
+	 * Returns the presence given by the open conversations alone, without regard
+	 * to calls
+	 */
+	private InstantMessagingPresence getChatPresence() {
+		if (conversations.isEmpty()) {
+			return InstantMessagingPresence.ONLINE;
+		}
+		return InstantMessagingPresence.IN_IM_CONVERSATION;
+	}
+
+	/**
+	 * Publishes the presence given by the open conversations. Does nothing while
+	 * the user is logged out (stays offline) or in a call (the call has precedence)
+	 */
+	private void publishChatPresence() {
+		if (isLoggedIn && !agentInCall) {
+			imContactListProvider.setPresence(getChatPresence());
+		}
+	}
+
 	private void setPresenceOnLogin() {
-		// default set online
-		InstantMessagingPresence presence = InstantMessagingPresence.ONLINE;
-
-		// set in-im-conversation
-		if (conversations.size() > 0) {
-			presence = InstantMessagingPresence.IN_IM_CONVERSATION;
-		}
+		// default according to the open conversations
+		InstantMessagingPresence presence = getChatPresence();
 
 		IVoiceOperationProxy voiceOperationProxy = ctiManager.getVoiceOperationProxy();
 		if (voiceOperationProxy != null && voiceOperationProxy.hasStateMachine()) {
@@ -412,8 +418,11 @@
 			LogWrapper.debug("ContactListManager.setPresence(): got state " + currentState);
 			if (currentState instanceof InCall || currentState instanceof ManualInCall) {
 				presence = InstantMessagingPresence.IN_CALL;
+				// the call may have started before we were notified about calls
+				agentInCall = true;
 			} else if (currentState instanceof Disposition || currentState instanceof ManualDisposition) {
 				presence = InstantMessagingPresence.AFTER_CALL_WORK;
+				agentInCall = true;
 			}
 		}
 
@@ -473,11 +482,12 @@
 		RequestContextListenerEmulator emulate = emulate();
 		try {
 			imContactListProvider.reLogin();
+			// logged in from here on, even if the client can't be notified
+			isLoggedIn = true;
 
 			setPresenceOnLogin();
 
 			PushHelper.publishMessage(currentSessionID, CONNECTION_UP_NOTIFICATION, "");
-			isLoggedIn = true;
 
 		} catch (Exception e) {
 			LogWrapper.error(e);
@@ -881,8 +891,8 @@
 	}
 
 	/**
-	 * Starts a conversation and, unless in a call, sets the presence to
-	 * in-IM-conversation
+	 * Starts a conversation, if not already open, and sets the presence to
+	 * in-IM-conversation, unless the user is logged out or in a call
 	 *
 	 * @param shortUserName
 	 *            The id of the other participant
@@ -916,12 +926,12 @@
 			}
 		}
 
-		// if no CTI, or under CTI and not in a call - set presence
-		if (!agentInCall) {
-			imContactListProvider.setPresence(InstantMessagingPresence.IN_IM_CONVERSATION);
-		}
-
-		conversations.add(shortUserName);
+		// the other user may announce the same conversation again, keep one entry for it
+		if (!conversations.contains(shortUserName)) {
+			conversations.add(shortUserName);
+		}
+
+		publishChatPresence();
 	}
 
 	/**
@@ -960,13 +970,9 @@
 
 		conversations.remove(userId);
 
-		// if no CTI, or under CTI and not in a call - set presence
-		if (!agentInCall) {
-
-			// set presence according to whether there are more conversations
-			if (conversations.size() == 0) {
-				imContactListProvider.setPresence(InstantMessagingPresence.ONLINE);
-			}
+		// while there are more conversations, the presence doesn't change
+		if (conversations.isEmpty()) {
+			publishChatPresence();
 		}
 
 		auditingHelper.endConversation(currentUserName, shortUserName);
